An adaptive banner that has loaded keeps refreshing itself, and each refresh is treated as a new load. One failed refresh marks a banner that is still on screen as failed and tells callers that loading failed, while a successful one reports load done again. Once a banner has loaded, later refreshes should leave its load state alone and not repeat the load callbacks.

An AdMob banner with automatic refresh keeps calling the same AdListener for as long as the view lives, so onAdLoaded and onAdFailedToLoad are not one-time events. The class treats them as if they were. Every failure stores adError.message in ads.error and sets ads.stateLoadAd to LOAD_FAILED, and the header comment adds that it also removes the lifecycle observer. Every success sets SUCCESS and calls loadCallback?.onLoadDone(), plus the preload callback when isPreload is set. Nothing separates the answer to the original request from what a refresh brings later.

The failing refresh does the most harm. AdMob leaves the previous creative in the view when a refresh gets no fill, so the user still sees a working banner while our state says it failed. With the observer gone, the banner probably stops following its screen's lifecycle too. The successful refresh is milder but still wrong: loadCallback belongs to a single load, and a caller that shows the banner on onLoadDone would probably do so again at every refresh.

I want the listener itself to remember that it has delivered a success, in a private hasLoaded flag. Checking ads.stateLoadAd for SUCCESS looks tempting because it needs no new field, but that state lives on the ad object and other code may well move it on once the banner is shown, after which a refresh would look like a first load again. The listener takes its loadCallback in the constructor, so it is probably created once per load, which makes its own field the right scope; that is worth checking where it is constructed. AdMob delivers these events on the main thread, so a plain var is enough.

Take a load that succeeds and is followed by a refresh failing with "No fill". Today ads.error becomes "No fill" and the state turns from SUCCESS to LOAD_FAILED. With the flag set, onAdFailedToLoad returns before either assignment, so the state stays whatever it was and no callback hears of it. For two successes in a row, today onLoadDone runs twice; afterwards it runs once, and the second success still reaches setAdUnitId, because the check sits below the recording of ad details. Those should describe the creative now on screen, so renewing them is right.

A failure before any success must behave as it does now, so only onAdLoaded sets the flag. If the first request fails and a later attempt succeeds, hasLoaded is still false and that success is reported in full. The header comment describes every load alike and needs a few words on refreshes. A test should pin down three sequences: success then failure leaves state and error untouched, success then success gives one onLoadDone, and failure then success gives one onLoadFail followed by one onLoadDone.

@@ -4,6 +4,11 @@
  * its handler, sets the load state and tells the per-load callback. The ad's own preload callback
  * is told only when isPreload is set. A failure also stores the error message and removes the
  * lifecycle observer.
+ *
+ * All of this holds up to the first success. After it the banner refreshes itself and reports to
+ * the same listener. A refresh that succeeds renews the recorded details of the ad but leaves the
+ * load state and the callbacks alone. A refresh that fails is only logged, since the previous ad
+ * is still on screen.
  */
 package pion.datlt.libads.admob.ads
 
@@ -21,6 +26,10 @@
     private val loadCallback: PreloadCallback?,
     private val isPreload: Boolean,
 ) : AdListener() {
+    // True once this load has succeeded. Every later load event comes from the banner's automatic
+    // refresh and not from the request that loadCallback is waiting for.
+    private var hasLoaded = false
+
     override fun onAdClicked() {
         ads.mAdCallback?.onAdClick()
         Log.d(
@@ -40,6 +49,10 @@
             "TESTERADSEVENT",
             "load failed banner adaptive : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${adError.message}"
         )
+        // A failed refresh leaves the previous ad in place, so the banner has not failed and must
+        // keep its state and its lifecycle observer.
+        if (hasLoaded) return
+
         // The message is stored first so that all three failure callbacks below report the same
         // text.
         ads.error = adError.message
@@ -77,6 +90,11 @@
             }
             ads.setAdUnitId(adView.adUnitId)
         }
+        // A refresh only renews the details above. The load itself was already reported, and the
+        // state may have moved on since then.
+        if (hasLoaded) return
+        hasLoaded = true
+
         ads.stateLoadAd = StateLoadAd.SUCCESS
         loadCallback?.onLoadDone()
         if (isPreload) ads.mPreloadCallback?.onLoadDone()
